When the cutout background config renames a group, the stored group keeps its old name even though its versionCode changed. Backgrounds already stored keep the old group name too, while new ones are filed under the new name, so one group ends up split. A background that the config moves to another group also stays filed under the old one. Group renames and moves should reach the stored rows, including backgrounds whose own versionCode is unchanged. A group whose versionCode is unchanged keeps its stored name, and its new backgrounds use that name.

The name of a group lives in two kinds of rows. A new group takes the JSON name in the third constructor slot, and a stored group is rebuilt from the cursor with the fileName column in that same slot. A new background takes the enclosing group's JSON name as its groupName. As long as the config never changes a name, these values agree, and the pairing is probably what ties a background to its group elsewhere in the app. I still have to check which column the shop screens match on.

They stop agreeing as soon as the config renames a group. The stored-row path always passes cursor.getString(fileNameIndex), whatever the JSON says, and the comment on the changed-group branch lists position, images, color, English name and versionCode as the replaced values, with no mention of the name. On the background side, the comment on the changed branch says outright that groupName keeps its stored value. Only new backgrounds see the new name.

Take a stored group with id 7, name "Nature" and versionCode "2", holding background 71 at versionCode "1". The next config calls the group "Outdoor" with versionCode "3", lists 71 still at "1", and adds 72. Under the present lines the group is rebuilt as "Nature", 71 stays under "Nature", and 72 is filed under "Outdoor", a name that group 7 does not carry. With the new lines the group is rebuilt as "Outdoor", 72 is filed under "Outdoor", and 71 is picked up and given "Outdoor" as well.

The first decision is what makes a rename count. The versionCode already governs every group field that is refreshed from the JSON, so I let it govern the name too: a different version brings the JSON name in, an equal version keeps the stored one. The alternative is to compare names directly and rewrite the group on any difference, but that breaks the rule that an entry with an unchanged version is left alone, and a config author who forgets to raise the version would get the name updated and nothing else.

That choice has a consequence for new backgrounds. If group 7 is stored as "Nature" at "2" and the config says "Outdoor" but still "2", the present lines file a new 72 under "Outdoor" although the group row remains "Nature". I therefore settle groupName while the row is being read, so that from then on the variable holds the name the group is stored under. In this case 72 goes under "Nature" and the two rows agree until the version is raised. This is a visible difference, and the task states it.

Settling the name at the cursor also spares me a copy step. The name goes in through the constructor, and I do not want to lean on a setter or a writable field that I have not confirmed on the model. Choosing the value just before the CutoutBackgroundGroup is constructed means the fields filled in afterwards need no special handling. On a rename, downloaded, localPath and downloadPath keep their stored values, as the comment on the changed branch already promises.

Null names need a defined outcome, since getString can return null. If the JSON carries no name, the stored one stays, even when the version differs, because a missing key is no request to blank the group. If the stored row has no name, the JSON name is used, which is also what its new backgrounds receive today. If both are missing, groupName is null and no stored background is moved on its account. A stored versionCode of null still fails the comparison with an exception, only slightly earlier, inside the block that closes the cursor.

For stored backgrounds I compare the settled group name with background.groupName on every listing, independently of the background's own versionCode. The groupName is a fact about the enclosing group, so asking the config to raise the version of every background just to rename their group would be the wrong burden. The same comparison covers a move: if 71 is now listed under another group, the names differ and it follows, without my needing a separate notion of moving.

Comparing state instead of reacting to the rename has a further advantage. The comment on the write block says that an exception in one batch skips the batches after it, so a renamed group could be stored while its backgrounds are not. On the next run the group's version is already equal and its stored name is the new one, but 71 still says "Nature", so the mismatch is seen again and corrected. Rows that were split by an earlier config are brought together in the same way.

The awkward case is one background listed under two groups. Applying the name immediately would make it flip: with 71 stored under "Sky" and listed in "Nature" and then "Sky", the first listing moves it to "Nature", the second reads the row again and finds nothing to do, and the following run moves it back. So I only note the listings in the loop and decide afterwards. If any listing matches the stored groupName, the background stays; if none does, the last listing wins. Here 71 stays under "Sky" on every run.

Settling afterwards has to cooperate with backgrounds that changed version in the same config. Their objects are already waiting in updateBackgrounds with fresh fields, so they receive the name there, and every object with that id gets it, in case the background was listed twice. Only ids without such an object are loaded again through findBackground and appended. Appending a second, older object for a changed background would overwrite the new fields with the stored ones, which is why those ids are taken out first.

The cost is small. Nothing extra is queried unless a background really moves with its own version unchanged, and then it is one lookup by id. The moved rows join the existing batch of changed backgrounds, so they need no new write path and share its transaction and its failure handling. I use a LinkedHashMap so that the rows are appended in the order in which the config first lists them, and I copy background.id into a long before the lookup so that the key is always boxed as a Long.

One thing needs checking before this goes out: whether a downloaded file is located through groupName or through a stored path. The background's downloaded value is left as it is, so if some screen builds a path from the group name, a renamed group could lose sight of files already on the device. I expect a stored path to be used, since the group row has a localPath column, but that is an inference.

A test should pin down the rename with a raised version, checking that the group, the old background and the new one all carry "Outdoor", and the rename without a raised version, checking that all three carry "Nature". It should also cover a move between two existing groups with an unchanged background version, a background that changes version and moves at once and keeps its new fields, and the double listing parsed twice with the same groupName after each run. A config that is parsed again without any difference should produce no background updates at all.

@@ -3,7 +3,10 @@
  * the JSON and compares it by id with the stored group, then does the same for each of that
  * group's backgrounds, sorting both into new and changed lists. A record is rebuilt only when it
  * is missing or when the JSON versionCode differs from the stored one, so unchanged entries are
- * left alone. The lists are then written: new groups, changed groups and changed backgrounds as
+ * left alone. The one exception is the groupName of a stored background: it follows the group that
+ * lists the background, so a renamed group or a move to another group reaches it even when its own
+ * versionCode is unchanged.
+ * The lists are then written: new groups, changed groups and changed backgrounds as
  * three batches, and new backgrounds one by one with an update fallback.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
@@ -23,6 +26,9 @@
 import com.google.android.gms.internal.consent_sdk.z_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.CutoutBackground;
 import model.CutoutBackgroundGroup;
@@ -65,6 +71,11 @@
         ArrayList<CutoutBackgroundGroup> updateGroups = new ArrayList<>();
         ArrayList<CutoutBackground> newBackgrounds = new ArrayList<>();
         ArrayList<CutoutBackground> updateBackgrounds = new ArrayList<>();
+        // Stored backgrounds that the config lists under their stored groupName, and those it lists
+        // under another one, with that other name. An id can be in both when several groups list the
+        // same background.
+        HashSet<Long> keptBackgroundIds = new HashSet<>();
+        LinkedHashMap<Long, String> movedGroupNames = new LinkedHashMap<>();
 
         a0_2 roomDatabase = cutoutDatabase.database;
 
@@ -111,7 +122,17 @@
                 // Only the first row is read. With no row, group stays null and the JSON entry is
                 // treated as new.
                 if (cursor.moveToFirst()) {
-                    group = new CutoutBackgroundGroup(cursor.getLong(idIndex), cursor.getString(downloadTypeIndex), cursor.getString(fileNameIndex));
+                    // The name is governed by versionCode like the other group fields: a changed
+                    // version brings in the JSON name, an equal one keeps the stored name even if
+                    // the JSON shows another. A name missing on one side is taken from the other.
+                    // From here on groupName is the name the group goes by in the database, and its
+                    // backgrounds are filed under the same value.
+                    String storedGroupName = cursor.getString(fileNameIndex);
+                    boolean sameVersion = cursor.getString(versionCodeIndex).equals(groupVersionCode);
+                    if (storedGroupName != null && (sameVersion || groupName == null)) {
+                        groupName = storedGroupName;
+                    }
+                    group = new CutoutBackgroundGroup(cursor.getLong(idIndex), cursor.getString(downloadTypeIndex), groupName);
                     group.storeImg = cursor.getString(storeImgIndex);
                     group.needPay = cursor.getInt(needPayIndex) != 0;
                     group.cutoutBackgroundType = cursor.getInt(cutoutBackgroundTypeIndex);
@@ -135,7 +156,7 @@
 
             // New group: every display field comes from the JSON, downloaded starts false and the
             // download type is fixed to "cutout_background". The JSON name takes the constructor
-            // slot that the stored-row path fills from fileName.
+            // slot that a stored row keeps in its fileName column.
             if (group == null) {
                 needPay = groupJSON.getInteger("needPay") == 1;
                 position = groupJSON.getInteger("position");
@@ -156,7 +177,8 @@
                 newGroups.add(group);
             } else {
                 // Changed group, e.g. stored versionCode "2" and JSON "3": position, images,
-                // color, English name and versionCode are replaced. needPay, downloaded, localPath
+                // color, English name and versionCode are replaced, and the JSON name was already
+                // taken over when the row was read. needPay, downloaded, localPath
                 // and downloadPath keep their stored values. Equal versions add nothing to either
                 // list.
                 if (!group.versionCode.equals(groupVersionCode)) {
@@ -203,7 +225,7 @@
                     int width = backgroundJSON.getInteger("width");
                     int height = backgroundJSON.getInteger("height");
 
-                    // groupName comes from the enclosing group's JSON name, while cutoutGroupName
+                    // groupName is the name the enclosing group is stored under, while cutoutGroupName
                     // is taken from the background's own entry.
                     background = new CutoutBackground(backgroundId, "cutout_background", backgroundName);
                     background.versionCode = backgroundVersionCode;
@@ -222,9 +244,19 @@
 
                     newBackgrounds.add(background);
                 } else {
+                    // The listing is only noted here, because a later group may list the same
+                    // background again. A group without a name moves nothing.
+                    if (groupName != null) {
+                        if (groupName.equals(background.groupName)) {
+                            keptBackgroundIds.add(backgroundId);
+                        } else {
+                            movedGroupNames.put(backgroundId, groupName);
+                        }
+                    }
+
                     // Changed background: the fields read from the JSON replace the stored ones.
-                    // The name, groupName, downloaded and cutoutBackgroundType keep their stored
-                    // values.
+                    // The name, downloaded and cutoutBackgroundType keep their stored values, and
+                    // groupName is settled after all groups have been read.
                     if (!background.versionCode.equals(backgroundVersionCode)) {
                         position = backgroundJSON.getInteger("position");
                         thumbPath = backgroundJSON.getString("thumbPath");
@@ -253,6 +285,32 @@
             }
         }
 
+        // Every listing is known now, so the group names can be settled. One listing under the
+        // stored groupName is enough to keep a background where it is; without one, the last
+        // listing decides. This way a background listed twice does not switch groups on each run.
+        movedGroupNames.keySet().removeAll(keptBackgroundIds);
+
+        // Backgrounds that are rewritten anyway get the new name on the object already waiting.
+        HashSet<Long> rewrittenIds = new HashSet<>();
+        for (CutoutBackground background : updateBackgrounds) {
+            long backgroundId = background.id;
+            String movedGroupName = movedGroupNames.get(backgroundId);
+            if (movedGroupName != null) {
+                background.groupName = movedGroupName;
+                rewrittenIds.add(backgroundId);
+            }
+        }
+        movedGroupNames.keySet().removeAll(rewrittenIds);
+
+        // The rest have an unchanged versionCode, so only their groupName is replaced.
+        for (Map.Entry<Long, String> entry : movedGroupNames.entrySet()) {
+            CutoutBackground background = cutoutDatabase.findBackground(entry.getKey());
+            if (background != null) {
+                background.groupName = entry.getValue();
+                updateBackgrounds.add(background);
+            }
+        }
+
         // Each batch is written in its own transaction
         try {
             // The three batches share this try, so an exception in one skips the batches after it
